The favorite list arguments can only be read from a Bundle; nothing turns an instance back into one. Anyone navigating to the list must build the Bundle by hand with matching key strings. The arguments should produce their own Bundle that reads back to an equal instance.

The class holds a `groupId` and a `groupName`. Its companion `fromBundle` reads them back from a Bundle under the keys "groupId" and "groupName". If a key is missing, it falls back to 0 and an empty string. If "groupName" is present but null, it throws. That covers only one direction. A screen that opens the favorite list has no way to hand over an instance. It has to repeat both key literals and the value types itself. If those ever drift from what `fromBundle` expects, the list quietly opens with group 0 and an empty name.

The natural fix is an instance method that writes both fields into a fresh Bundle with the same key strings `fromBundle` uses: `putLong` for the id and `putString` for the name. It mirrors the existing reader, so the two directions sit in one class and share one set of key strings. I considered a static helper taking the two values. An instance method fits better, because the constructor already exists and equality is defined on the instance. The file header says the class "rebuilds them from a Bundle", which would become incomplete, so I extend that sentence as well.

Both keys are always written, so reading the result never takes the default branches. For example, `new FavoriteListFragmentArgs(42, "Dinner")` gives a Bundle with groupId 42 and groupName "Dinner". Passing that to `fromBundle` gives an instance equal to the original. Today there is no such path, and a caller must build the Bundle manually. With `(0, "")` the round trip also yields an equal instance. The keys are present explicitly, and the values match the defaults anyway.

One edge case: the constructor does not reject a null `groupName`. Such an instance would write a null string, and `fromBundle` would then throw its IllegalArgumentException. I leave that as is. It matches the class's existing stance that the name is non-null, and `hashCode` already assumes it. A test should pin down the round trip for a normal pair, and for the default pair, via `equals`. It should also cover that a null name makes the round trip throw. Existing callers that only read `groupId` through `navArgs()` are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Holds the group id and group name passed as navigation arguments and rebuilds them from a
- * Bundle. Equality and hashing use both fields, so two argument sets match only when both the id
+ * Holds the group id and group name passed as navigation arguments and converts them to and from
+ * a Bundle. Equality and hashing use both fields, so two argument sets match only when both the id
  * and the name match.
  */
 package app.favorite4;
@@ -31,6 +31,17 @@
 
     public final long getGroupId() {
         return this.groupId;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the same keys that fromBundle reads, so the
+     * result reads back to an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong("groupId", this.groupId);
+        result.putString("groupName", this.groupName);
+        return result;
     }
 
     @Override
